Some bin edits in the metric bin table cannot be honoured, and they are handled badly. Removing every selected bin when that is the whole table deletes most of them before it is refused, so the user loses bins and gets only a terse complaint. A bin whose lower bound is above its upper bound, or is not a number, is not refused on insert, and deleting a bin the table does not hold is not recognised. Each such request should be refused before any bin changes, with a message giving the range or count involved and the reason.

Once a removal is under way, the rule that one bin must always remain lives only in deleteBin, which handles one bin at a time. onRemove gathers the selected bins and calls deleteBin for each, so nothing there looks at the request as a whole. When the selection is the entire table, the early deletions succeed and only the last one hits the size check. By then the damage is done, and the message "Attempt to delete last bin - denied." reads as if nothing happened.

Take three bins, [0,10), [10,20) and [20,30), all selected. Under the present lines the first deletion stretches the next bin down to [0,20), the second stretches the third to [0,30), and the third is denied. The user ends with one bin over the whole range, and the comment after the loop says updateToolbar then applies the change, so the loss goes beyond the screen. Under the new lines onRemove compares the number of gathered bins with the row count, finds 3 and 3, reports "Cannot delete all of the bins (3 selected): at least one must remain." and leaves all three alone. With two of the three selected the counts differ and the loop runs as it does now.

The delete controls are probably disabled when everything is selected, but onRemove is public and should not lean on a button's state for this. I could reuse whatever test drives those controls, but that would probably also turn an empty selection into a refusal, and today an empty selection simply deletes nothing. Comparing the counts, with a guard for an empty table, keeps that case quiet. I still call updateToolbar before returning, so the refused path refreshes the buttons as the normal path does.

deleteBin keeps its own last-bin check, because it can be called for a single bin. Its other gap is the result of indexOf: only idx == 0 is singled out, so a bin that is not in the list yields -1 and falls through to the handling for later bins, where it probably dies with a bare index error. I move the lookup to the top and report an unknown bin first. The order matters: with a single bin in the table and a foreign one passed in, calling the foreign bin the last one would be wrong. The old denial text also gives way to one that carries the bin's range.

The insert side has no check on entry. Both insertBin overloads that take a from and a to go straight to setting up their lists, and neither compares the two bounds first. For from 20 and to 10, the present code probably adds a bin running from 20 down to 10 next to the good ones. With the new check the call reports "Cannot insert bin [20.0, 10.0): the lower bound must be a number no greater than the upper bound." and returns before any list is built. An insert of 5 to 25 passes the check and proceeds as the method's comment describes.

I write the test as from <= to and refuse everything else, which also catches NaN, since any comparison with NaN is false. Equal bounds stay accepted on purpose. An empty range is odd, but a caller that inserts a single level may pass the same value twice, and that still has to be checked before anyone tightens the rule. The insert dialogs may well validate too, but the model is where the ordering matters.

The range check and the range text go into two small protected methods on MetricBinsModel, so the int overload in the levels model shares them and the wording cannot drift. All reports go through HSystem.throwException with true, as the last-bin denial already does, each followed by a return in case that call does not actually throw.

A test should pin down that removing all of several bins leaves the count and every bound untouched, that removing all but one still works, that a foreign bin passed to deleteBin changes nothing, and that reversed and NaN ranges leave the list as it was while equal bounds are still let through. MetricPropPanels only constructs the panel and calls init, updateToolbar, isModified, onApply and onCancel, so its calls need no change.

@@ -317,6 +317,14 @@
          MetricBin bin = m_tableModel.getBin(selRows[i]);
          binsToDelete.add(bin);
       }
+      // Deleting every bin is refused as a whole; otherwise deleteBin would only deny the last one,
+      // after the others were already gone.
+      int rowCount = m_tableModel.getRowCount();
+      if (rowCount > 0 && binsToDelete.size() == rowCount) {
+         HSystem.throwException("Cannot delete all of the bins (" + rowCount + " selected): at least one must remain.", true);
+         updateToolbar();
+         return;
+      }
       for (MetricBin bin : binsToDelete) {
          m_tableModel.deleteBin(bin);
       }
@@ -654,16 +662,42 @@
          m_spec.savePreferences(m_prefs);
       }
 
+      /**
+       * Formats a bin range for error messages; for example, 10 and 20 give "[10.0, 20.0)".
+       */
+      protected String rangeText(float from, float to) {
+         return "[" + from + ", " + to + ")";
+      }
+
+      /**
+       * Returns true when from is at or below to. Anything else, including NaN, is reported and
+       * gives false, so that the insert paths can refuse it before touching a bin.
+       */
+      protected boolean checkRange(float from, float to) {
+         if (from <= to) return true;
+         HSystem.throwException("Cannot insert bin " + rangeText(from, to)
+                                + ": the lower bound must be a number no greater than the upper bound.", true);
+         return false;
+      }
+
       public void deleteBin(MetricBin bin) {
+         // A bin that is not in the list has no neighbour to take its range; the attempt is
+         // reported and ignored.
+         int idx = m_bins.indexOf(bin);
+         if (idx < 0) {
+            HSystem.throwException("Cannot delete bin " + rangeText(bin.getFrom(), bin.getTo())
+                                   + ": it is not in the table.", true);
+            return;
+         }
          // The last remaining bin is never removed; the attempt is reported and ignored.
          if (m_bins.size() == 1) {
-            HSystem.throwException("Attempt to delete last bin - denied.", true);
+            HSystem.throwException("Cannot delete bin " + rangeText(bin.getFrom(), bin.getTo())
+                                   + ": it is the last one, and at least one must remain.", true);
             return;
          }
          // The removed range goes to a neighbour so the bins stay contiguous. Deleting [10,20)
          // from [0,10),[10,20),[20,30) gives [0,20),[20,30); deleting the first bin [0,10)
          // stretches the next one down to give [0,20),[20,30).
-         int idx = m_bins.indexOf(bin);
          if (idx == 0) {
             // Clobber first bin
             MetricBin nextBin = m_bins.get(1);
@@ -699,6 +733,9 @@
        * cut to [25,30), giving [0,5),[5,25),[25,30).
        */
       public void insertBin(final float from, final float to, Color c) {
+         // A reversed range would break the ordering of the bins, so it is refused up front.
+         if (!checkRange(from, to)) return;
+
          // Removals and additions are collected and applied after the loop, because changing
          // m_bins while iterating over it would throw ConcurrentModificationException.
          ArrayList<MetricBin> binsToDelete = new ArrayList<MetricBin>();
@@ -889,6 +926,8 @@
        * widens them to float against the bin's bounds.
        */
       public void insertBin(final int from, final int to, Color c) {
+         if (!checkRange(from, to)) return;
+
          ArrayList<MetricBin> binsToDelete = new ArrayList<MetricBin>();
          ArrayList<MetricBin> binsToAdd    = new ArrayList<MetricBin>();
 
